The Japanese persistence messages are only reachable as raw patterns with positional placeholders such as {0} and {1}. Code that reports a failure in Japanese must pull the pattern out of the table itself and format it, often without a Japanese locale. Numeric IDs then come out in whatever style the default locale uses. I would like to call EboPortletPersistRsrc_ja.formatLocalMessage with a message key and its arguments and get back the finished Japanese sentence, with arguments formatted by Japanese conventions. An unknown key should fail clearly rather than quietly.

At class initialization the class merges PRIVATE_CONTENTS with the inherited rows into CONTENTS, using ResourceBundleHelper.mergeContentsArrays. getContents hands out a shallow clone of that table. Every value is a MessageFormat pattern with positional placeholders. The comment on PRIVATE_CONTENTS already describes the intended use: ERR_REGISTRATIONS_NOT_FOUND_CONT2 with ("web", "7") should read "コンテナタイプ web およびプロデューサ ID 7 のポートレット登録を取得できませんでした。". Nothing in the class actually produces that sentence. Each caller has to find the row itself and run it through a formatter.

The gap is locale. A caller that builds `new MessageFormat(pattern)` gets the JVM's default locale for any Number or Date arguments. The Japanese patterns are then filled with values formatted for some other convention. The table already states its locale: the BUNDLE_LOCALE row maps to "ja". So the formatter belongs next to the table. I add a FORMAT_LOCALE constant set to Locale.JAPANESE and a static formatLocalMessage(Object key, Object... arguments) that looks up key.toString() in CONTENTS and formats with that locale.

One alternative is to go through the inherited ResourceBundle machinery, calling getString on an instance. That needs an instance and a bundle lookup, and I would be relying on how the base class is loaded, which I only assume is probably a ListResourceBundle. Scanning CONTENTS directly needs only what is declared here. It also sees exactly the merged rows that getContents hands out.

For lookup order I keep the last matching row. When a ListResourceBundle loads its contents, later entries overwrite earlier ones in the map, so the scan gives the same answer a bundle lookup would. This matters if the merge ever yields both an inherited row and a local override for the same key. I still have to check that mergeContentsArrays orders local rows after inherited ones, or removes the duplicates entirely.

If no row matches, or the matching value is not a String, the method throws java.util.MissingResourceException. The message names the key, and the class name and key are passed as the exception's own fields. That is the exception a bundle lookup raises for a missing key, so callers handle both the same way. Returning null would only move the failure to the caller.

On arguments: with no arguments the varargs array is empty, and MessageFormat leaves the placeholders as written. So ERR_MOD_FAILED called bare gives "オブジェクト {0} を変更できませんでした。". Extra arguments are ignored. The key must be one of the inherited constants; key.toString() is exactly what the table is keyed by.

Examples under the new lines: ERR_REGISTRATIONS_NOT_FOUND_CONT2 with ("web", "7") gives the sentence quoted in the PRIVATE_CONTENTS comment. With ("web", Integer.valueOf(1234)), the second argument goes through the Japanese number format and reads "1,234". Under the present code neither call is possible; a caller gets only the raw pattern from getContents.

Beyond the new method, the import list needs MessageFormat, Locale and MissingResourceException. The header comment should say the class also formats its messages. getContents, CONTENTS and every table row stay exactly as they are.

A test should pin down the CONT2 example string character for character. It should check that a Number argument is grouped as Japanese formatting expects. It should confirm that a key absent from the table raises MissingResourceException with that key, and that a call with no arguments leaves "{0}" in place.

@@ -1,9 +1,14 @@
 /*
  * Supplies the Japanese message table for the portlet persistence layer, keyed by the string forms
  * of constants inherited from EboPortletPersistRsrc. The local rows are merged once at class
- * initialization into CONTENTS, which getContents copies on each call.
+ * initialization into CONTENTS, which getContents copies on each call. formatLocalMessage fills a
+ * message's placeholders using Japanese formatting conventions.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -49,6 +54,11 @@
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, EboPortletPersistRsrc_ja.class.getName(), EboPortletPersistRsrc_ja.class.getClassLoader());
 
+    /**
+     * Locale used to format message arguments; matches the "ja" given for BUNDLE_LOCALE.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.JAPANESE;
+
     /* (non-Javadoc)
      * @see com.novell.afw.portlet.persist.jdbc.impl.EboPortletPersistRsrc#getContents()
      */
@@ -60,4 +70,32 @@
     	return CONTENTS.clone();
     }
 
+    /**
+     * Looks up the Japanese pattern for the given key and fills in its positional placeholders,
+     * formatting number and date arguments by Japanese conventions.
+     *
+     * @param key one of the message constants inherited from EboPortletPersistRsrc
+     * @param arguments values for the placeholders {0}, {1}, ... of the pattern
+     * @return the formatted message
+     * @throws MissingResourceException if the merged table holds no text for the key
+     */
+    public static String formatLocalMessage(Object key, Object... arguments)
+    {
+    	String name = key.toString();
+    	Object value = null;
+    	// Later rows win, as they would when the table is loaded into a bundle.
+    	for (Object[] row : CONTENTS)
+    	{
+    		if (name.equals(row[0]))
+    		{
+    			value = row[1];
+    		}
+    	}
+    	if (!(value instanceof String))
+    	{
+    		throw new MissingResourceException("No message for key " + name, EboPortletPersistRsrc_ja.class.getName(), name);
+    	}
+    	return new MessageFormat((String) value, FORMAT_LOCALE).format(arguments);
+    }
+
 }
